If the automatic selection policy throws while the waiter evaluates the device cache, the exception escapes. On a cache-change broadcast it lands on the main thread. On the first check it escapes startWaiting, yet the timeout and receiver stay active and later report a null device anyway. No log says which policy failed. A null timeout also fails with a bare exception instead of a clear message. A failed evaluation should end the wait cleanly, report once with a null device (as a timeout does), and say what went wrong. Bad arguments should be rejected up front.

The waiter re-evaluates the device cache at two moments: once right after the receiver is registered, and again on every cache-change broadcast. In both cases checkDevices reads the allowed device list from DeviceCache. If the list is non-empty, it asks the callback for its AutomaticDeviceSelectionState. For a None policy it finishes without a device. Otherwise it calls doAutomaticDeviceSelection and then reads getAutomaticallySelectedDeviceInstance. Nothing in that chain is guarded. Every call there reaches into code outside this class: the cache, the callback and the policy implementation. Any of them can fail.

The consequences differ by path, and neither is good. When the failure happens in the initial check, it propagates out of registerDeviceChangeReceiver and then out of startWaiting. By that time scheduleTimeout has already run and the receiver is already registered. So the caller sees an exception and reasonably believes the wait never started. The timeout is still pending, though, and when it fires it calls finishWithoutDevice, which posts onDeviceReady(null) to a callback that has presumably moved on. Meanwhile every later cache-change broadcast calls checkDevices again and throws again. That broadcast path delivers onReceive on the main thread, so the exception would probably take the app down. When the failure only shows up on a later broadcast, the wait neither finishes nor reports anything until the timeout.

Here is a concrete case. Two devices are cached and the callback's policy throws from doAutomaticDeviceSelection. Under the present lines, startWaiting(30L) schedules the 30-second timeout and registers the receiver. The initial check then throws, and the exception leaves startWaiting. Thirty seconds later onDeviceReady(null) arrives anyway. Under the new lines, the same call logs a line naming the policy and the exception, along with "finishing without a device". It then goes through finishWithDevice(null): the timeout is cancelled, the receiver is unregistered, and onDeviceReady(null) is posted once. startWaiting returns normally.

I want a failed evaluation to end the wait the same way a timeout does. The class already has that contract: a null device means "nothing suitable was found", and both callers already handle it because the timeout produces it. Reporting null on failure reuses an outcome callers understand. It needs no new callback method and no change to DeviceSelectionCallback, which lives elsewhere and is implemented by at least two classes. Rethrowing was the alternative the current code implicitly chooses, and it is the worst option here. The broadcast path has no caller that could catch the exception, and the startWaiting path leaves live state behind.

The main restructuring is in checkDevices. The reads and the policy evaluation go inside a try that catches RuntimeException. The actual finishing moves outside that try. This matters because finishWithDevice itself calls stopWaiting and AsyncManager.runOnUI. If those ran inside the try and failed, the catch would call finishWithoutDevice a second time and could post a second result. Instead, the try only computes selectedDevice. For a None policy that stays null. For other policies it holds whatever getAutomaticallySelectedDeviceInstance returned, and a null result still returns early with the existing "wait for the next device" log. After the try there is a single call, finishWithDevice(selectedDevice). The None path therefore still ends up as finishWithDevice(null), exactly what finishWithoutDevice did. The match path still passes the found device, and the log messages for those paths keep their text.

A side effect of the restructuring is that getAutomaticallySelectedDeviceInstance is read once instead of twice, and policy() is read once into a local. The policy() read still comes before doAutomaticDeviceSelection and the device read still comes right after it, so this changes nothing a caller can observe. The policy local also feeds the failure log. I keep a string that starts as "unknown" and becomes the policy's value once it is known, so the message says which policy failed, or "unknown" if the failure came before the policy was read.

A null selection state from the callback deserves the same treatment. Today it would surface as a NullPointerException on the policy() call, with no hint of where it came from. I throw an IllegalStateException with an explicit message inside the try. That way it is logged through the same catch and ends the wait the same way, without a second copy of the failure path. The empty-list early return stays inside the try and is unchanged: an empty allowed list still keeps waiting.

For logging I stay with Logger.d and Logger.v, which is how this class already logs. The failure message includes the exception's string form, so the type and message survive even though the wrapper takes only strings. The timeout runnable gets a line of its own that states the configured number of seconds. A null result can then be told apart in the log as either a timeout or a failure. That needs the discoveryTimeout parameter to be final so the anonymous Runnable can capture it.

startWaiting needs two things. First, a null discoveryTimeout is rejected with an IllegalArgumentException before anything is scheduled or registered. Today null probably fails during unboxing inside the scheduling call, which gives no context. Second, registration is wrapped so that a failure in LocalBroadcastManager or in obtaining the application context cancels the already-scheduled timeout before rethrowing. With the initial check now containing its own failures, this is the only way startWaiting can still throw after scheduling. Without the cleanup, the orphaned timeout would later deliver null for a wait the caller saw fail. I use cancelTimeout rather than stopWaiting there. stopWaiting would call unregisterDeviceChangeReceiver, which goes back through the same context lookup that may just have failed, and a second exception would hide the first. The existing comment about scheduling before registering stays true as written.

I deliberately leave negative timeouts alone. Both callers pass a computed remaining time (remainingTime, remainingWaitInSeconds), which can plausibly reach zero or below. Today that probably just makes the timeout fire at once. Rejecting it would turn a legitimate "no time left" call into a crash. I also leave onDeviceReady unguarded in the UI runnable. An exception thrown by the callback's own handler is the callback's bug, and swallowing it here would hide it.

The class comment at the top lists what ends the wait, so it needs to mention failures while reading the cache or evaluating the policy, that these are reported like a timeout with a null device, and that startWaiting rejects a null timeout. The comment in registerDeviceChangeReceiver also gains a sentence: the initial check contains its own failures, so a failing policy ends the wait instead of escaping startWaiting.

A test should pin down several cases. A policy whose doAutomaticDeviceSelection throws, with at least one allowed device present, must produce exactly one onDeviceReady(null), leave the receiver unregistered and the timeout cancelled, and let startWaiting return normally. A callback returning a null selection state must behave the same way. startWaiting(null) must throw IllegalArgumentException and register nothing. The unchanged cases also need checking: an empty list keeps waiting, None with devices reports null, and a match reports the device.

@@ -2,9 +2,11 @@
  * Waits, up to a timeout, until the device cache holds a device that satisfies the callback's
  * selection policy, then reports once through onDeviceReady on the UI thread. startWaiting
  * schedules the timeout and listens for cache-change broadcasts. Each broadcast, plus one initial
- * check, re-evaluates the policy. A match, a None policy with any allowed device, or the timeout
- * ends the wait via finishWithDevice. finishWithDevice cancels the timeout and unregisters the
- * receiver before posting the result. stopWaiting abandons the wait without any callback.
+ * check, re-evaluates the policy. A match, a None policy with any allowed device, a failure while
+ * reading the cache or evaluating the policy, or the timeout ends the wait via finishWithDevice; a
+ * failure is logged and reported like a timeout, with a null device. finishWithDevice cancels the
+ * timeout and unregisters the receiver before posting the result. stopWaiting abandons the wait
+ * without any callback. startWaiting rejects a null timeout.
  */
 package tv.belsario.ui.workflows.common.automaticDeviceSelection;
 
@@ -38,11 +40,13 @@
         this.callback = callback;
     }
 
-    private void scheduleTimeout(Long discoveryTimeout) {
+    private void scheduleTimeout(final Long discoveryTimeout) {
         // If this fires before any match, the callback receives null.
         timeoutTask = AsyncManager.scheduleTask(new Runnable() {
             @Override
             public void run() {
+                Logger.v(LOG_TAG, "no device satisfied the selection policy within " + discoveryTimeout
+                        + " seconds, finishing without a device");
                 finishWithoutDevice();
             }
         }, discoveryTimeout, TimeUnit.SECONDS);
@@ -54,7 +58,8 @@
                         new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
 
         // Checks at once so that devices discovered before registration count without waiting for
-        // the next broadcast.
+        // the next broadcast. The check contains its own failures, so a failing policy ends the
+        // wait instead of escaping startWaiting.
         checkDevices();
     }
 
@@ -72,32 +77,51 @@
 
     private void checkDevices() {
         Logger.d(LOG_TAG, "onDeviceChange Called");
-        // Need atleast one discovered device to consider waiting on some policy
-        List<DeviceInstance> devices = DeviceCache.getInstance().getAllowedDeviceList();
-        // An empty allowed list never ends the wait; it continues until a device appears or the
-        // timeout fires.
-        if (devices.size() == 0) {
+        DeviceInstance selectedDevice = null;
+        String policyDescription = "unknown";
+        try {
+            // Need atleast one discovered device to consider waiting on some policy
+            List<DeviceInstance> devices = DeviceCache.getInstance().getAllowedDeviceList();
+            // An empty allowed list never ends the wait; it continues until a device appears or
+            // the timeout fires.
+            if (devices.size() == 0) {
+                return;
+            }
+
+            AutomaticDeviceSelectionState deviceSelectionState = callback.getSelectionState();
+            if (deviceSelectionState == null) {
+                throw new IllegalStateException("selection callback returned no selection state while "
+                        + devices.size() + " allowed device(s) are cached");
+            }
+            AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy policy = deviceSelectionState.policy();
+            policyDescription = String.valueOf(policy);
+
+            // With no policy, any allowed device is enough to stop waiting, but no particular
+            // device is reported.
+            if (policy == AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.None) {
+                Logger.v(LOG_TAG, "invoke finishWaiting as we got one allowed device when policy is set to None");
+            } else {
+                deviceSelectionState.doAutomaticDeviceSelection();
+                selectedDevice = deviceSelectionState.getAutomaticallySelectedDeviceInstance();
+                // No match yet keeps the receiver and timeout active, so the next cache change
+                // tries again.
+                if (selectedDevice == null) {
+                    Logger.v(LOG_TAG, "device not found based on the set policy, wait for the next device");
+                    return;
+                }
+                Logger.v(LOG_TAG, "invoke finishWaiting as the device found for the specified policy");
+            }
+        } catch (RuntimeException e) {
+            // A failing cache or policy must not escape into the broadcast dispatch or leave the
+            // wait running; it ends the wait like a timeout.
+            Logger.d(LOG_TAG, "automatic device selection failed under policy " + policyDescription
+                    + ": " + e + ", finishing without a device");
+            finishWithoutDevice();
             return;
         }
-
-        AutomaticDeviceSelectionState deviceSelectionState = callback.getSelectionState();
-
-        // With no policy, any allowed device is enough to stop waiting, but no particular device
-        // is reported.
-        if (deviceSelectionState.policy() == AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.None) {
-            Logger.v(LOG_TAG, "invoke finishWaiting as we got one allowed device when policy is set to None");
-            finishWithoutDevice();
-        } else {
-            deviceSelectionState.doAutomaticDeviceSelection();
-            // No match yet keeps the receiver and timeout active, so the next cache change tries
-            // again.
-            if (deviceSelectionState.getAutomaticallySelectedDeviceInstance() == null) {
-                Logger.v(LOG_TAG, "device not found based on the set policy, wait for the next device");
-            } else {
-                Logger.v(LOG_TAG, "invoke finishWaiting as the device found for the specified policy");
-                finishWithDevice(deviceSelectionState.getAutomaticallySelectedDeviceInstance());
-            }
-        }
+        // Finishing stays outside the try so a failure while finishing cannot post a second
+        // result. A None policy leaves selectedDevice null, so the callback receives null.
+        finishWithDevice(selectedDevice);
     }
 
     private void finishWithoutDevice() {
@@ -129,11 +153,20 @@
     };
 
     public void startWaiting(Long discoveryTimeout) {
+        if (discoveryTimeout == null) {
+            throw new IllegalArgumentException("discoveryTimeout must be given in seconds, but was null");
+        }
         // The timeout is scheduled before registering because registration checks devices at once
         // and may finish immediately. Finishing calls cancelTimeout, which can only cancel a task
         // that already exists.
         scheduleTimeout(discoveryTimeout);
-        registerDeviceChangeReceiver();
+        try {
+            registerDeviceChangeReceiver();
+        } catch (RuntimeException e) {
+            // Leaves no timeout behind that would later report null for a wait that never started.
+            cancelTimeout();
+            throw e;
+        }
     }
 
     public void stopWaiting() {
